When the audio strip fails to play, the user gets almost no feedback. A bad URL, a network or format error, or a strip that never received a URL leaves the strip showing the play glyph and the duration, as if nothing had been tried. A player that fails during setup is also dropped without being released.

Every failed attempt should free its player and show a short reason where the duration normally is. The reason should say whether there is no audio, the source could not be opened, loading timed out or the format is unsupported. The next tap, or new data from the host, should bring the duration back.

The strip has two ways to fail. The first is synchronous, inside play(): building the MediaPlayer, setDataSource, registering the listeners, prepareAsync, or start on an already prepared player can throw. The single catch (Exception e) only sets player to null. The second is asynchronous: the OnErrorListener nulls the field when the failing player is the current one, resets the glyph to "▶", releases it and returns true. Neither path tells the user anything. The time view goes on showing the duration and the glyph looks exactly as it did before the tap.

The synchronous path also has a resource bug. The catch drops the reference to a MediaPlayer that was already constructed and partly configured, and never calls release() on it. MediaPlayer holds native resources, so each failed tap on a broken URL leaks one player. The same applies when start() throws on a prepared player: the field is cleared and the object is left to the garbage collector.

There is also an unguarded start() inside onPrepared. That callback runs on the main looper. If start() throws IllegalStateException there, nothing catches it and the host crashes. That is rare, but everything else in this class is careful about player state, so this call should be too.

Finally, the strip never checks whether it has a URL at all. If the host never calls setAudioUrl, or passes null, the first tap goes all the way to setDataSource, which probably throws. That exception is swallowed like any other, and the user taps a strip that silently does nothing. setAudioUrl itself calls audioUrl.equals(this.audioUrl) whenever a player exists, so a null URL after a played one throws a NullPointerException from the host's binding code.

I want one path that every failure goes through. I plan a private helper that takes the failed player and a message. If that player is the current one, the helper nulls the field and resets prepared. It always releases the player, puts the glyph back to "▶" and shows the message in the time view. The synchronous catch, the onError branch for the current player, and the new guard around start() in onPrepared all call it. For a stale player, onError keeps its present behaviour and releases it quietly, because the view belongs to whatever replaced it. The identity check that guards the view stays where it is.

The message has to be undone, or the strip would show "播放失败" forever once it has failed. I keep the last value passed to showPlayTime in a field, plus a flag that says the time view currently holds an error. A second helper clears the error by writing the stored duration back, and it does so only when the flag is set, so a normal tap never rewrites the time view. play() clears the error at the start of every attempt. setAudioUrl clears it when the URL changes, because an adapter recycling the view for another item must not carry the previous item's failure. showPlayTime stores the new duration and resets the flag on its own. That matters because one host calls showPlayTime before setAudioUrl and others call it after, and both orders must end with the right duration showing.

I could keep a single catch and one generic message, but the causes are worth telling apart. For the synchronous path I split the catch into IOException, which setDataSource throws when the source cannot be opened, then IllegalStateException, then a final catch for everything else. Each gets its own short text. That needs an import of java.io.IOException. For the asynchronous path, MediaPlayer reports the useful detail in extra, with values such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED, while what is usually just MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. A small static mapper checks extra first, falls back to what for the server-died case, and otherwise returns the generic "播放失败". These four extra constants have distinct values, so a plain switch works.

I also considered adding a public listener so hosts could show their own toast. That would widen the API for every host and for the ContributeAudioViewLayout subclass, and none of them asks for it. Reporting inside the strip fixes the silent failure where it happens and needs nothing from callers.

For the missing URL I check for null or an empty string before anything else in play(), show "无音频" and return without creating a player. setAudioUrl gets a null-safe comparison so that a null URL neither throws nor hides a real change. A change to or from null counts as a change, and it releases an existing player just as a different string does. A non-null URL behaves exactly as it does today: the same string keeps the player and its position, and a different one releases it.

Now some concrete cases. Take a strip whose duration is "0:32". The first tap prepares, and onError arrives with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the glyph returns to "▶", the time view still reads "0:32", and the user cannot tell a failure from a strip that was never tapped. After the change the player is released the same way, the glyph is "▶", and the time view reads "网络或文件读取失败". The next tap first restores "0:32", then builds a fresh player. If that attempt prepares, the glyph flips to "❚❚" and the duration stays visible.

The second case is a strip that never received a URL. Today a tap constructs a MediaPlayer, setDataSource probably rejects the null path, the catch drops the reference without releasing it, and nothing on screen changes. After the change no player is constructed and the time view reads "无音频". When the host later supplies a URL, the change from null clears the message, and the next tap proceeds normally.

A few edge cases need checking. If new MediaPlayer() itself throws, player is still null. The helper then sees the failed reference equal to the field, which is harmless, and it skips release for null. The catch now releases a prepared player whose start() threw. That gives up its position, but a player that cannot start is not worth resuming, and the old code threw it away anyway without freeing it. A tap during preparation still returns early because of the prepared flag, and the error it clears was already cleared by the tap that started preparation. pausePlayer, registerReceiver and unregisterReceiver do not change. The noisy-broadcast path therefore still only pauses, or drops a player that is still preparing, and a deliberate release from the host does not show an error.

The comment on the old catch says that failure leaves the strip without a player so the next tap starts from scratch. That is still true, but it no longer covers what the catch does, so I rewrite it to mention the release and the message. The class header also gets a sentence on failure reporting. The comment in onError about returning true to suppress a completion callback stays accurate and stays as it is.

A test should pin down several behaviours. An error callback with extra set to MEDIA_ERROR_TIMED_OUT should leave the time view reading "加载超时", the glyph at "▶" and no current player. A following tap should put the last duration back before preparing. An error from a replaced player should leave both views untouched. A tap with no URL should show "无音频" and create no player. setAudioUrl(null) after a played URL should not throw and should release the old player. Calling showPlayTime while an error is showing should replace the message and stop the next tap from writing back the older duration.

@@ -3,8 +3,10 @@
  * lazily created MediaPlayer per URL. The first tap creates the player and prepares it
  * asynchronously; the prepared callback starts playback, and later taps pause or resume. The
  * prepared flag and the identity checks in the callbacks stop a replaced or released player from
- * touching the view. The host pairs registerReceiver with unregisterReceiver so that a
- * headphone-unplug broadcast pauses playback while the strip is in use.
+ * touching the view. A failed attempt releases its player and shows a short reason in place of
+ * the duration until the next tap or new data from the host. The host pairs registerReceiver with
+ * unregisterReceiver so that a headphone-unplug broadcast pauses playback while the strip is in
+ * use.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 /**
  * 音频条：点一下播放，再点暂停，旁边显示时长；耳机拔出时暂停
  */
@@ -40,6 +44,15 @@
      * throws.
      */
     private boolean registered;
+    /**
+     * The duration last passed to showPlayTime; the time view goes back to it once a failure
+     * message is cleared.
+     */
+    private String durationText;
+    /**
+     * True while the time view shows a failure message instead of the duration.
+     */
+    private boolean showingError;
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -72,14 +85,21 @@
     public void setAudioUrl(String audioUrl) {
         // The same URL keeps the existing player, so playback resumes from its position. A
         // different URL drops the player, and the next tap builds a fresh one.
-        if (player != null && !audioUrl.equals(this.audioUrl)) {
-            player.release();
-            player = null;
+        // A change to or from null counts as a different URL, and a failure message for the old
+        // URL is cleared.
+        if (audioUrl == null ? this.audioUrl != null : !audioUrl.equals(this.audioUrl)) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            clearError();
         }
         this.audioUrl = audioUrl;
     }
 
     public void showPlayTime(String duration) {
+        durationText = duration;
+        showingError = false;
         timeView.setText(duration);
     }
 
@@ -100,6 +120,13 @@
     }
 
     private void play() {
+        if (audioUrl == null || audioUrl.length() == 0) {
+            // Without a URL there is nothing to prepare; say so instead of failing silently.
+            showError("无音频");
+            return;
+        }
+        // A new attempt puts the duration back in place of any earlier failure message.
+        clearError();
         try {
             if (player == null) {
                 prepared = false;
@@ -114,7 +141,12 @@
                             return;
                         }
                         prepared = true;
-                        mp.start();
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException e) {
+                            fail(mp, "播放器状态异常");
+                            return;
+                        }
                         playView.setText("❚❚");
                     }
                 });
@@ -122,10 +154,13 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         if (mp == player) {
-                            player = null;
-                            playView.setText("▶");
+                            // The current player failed: drop it and say why instead of only
+                            // flipping the glyph back.
+                            fail(mp, describeError(what, extra));
+                        } else {
+                            // A stale player is released quietly; the view belongs to its successor.
+                            mp.release();
                         }
-                        mp.release();
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call a completion listener.
                         return true;
@@ -142,10 +177,15 @@
             }
             player.start();
             playView.setText("❚❚");
+        } catch (IOException e) {
+            // The data source could not be opened. The failed player is released, the reason is
+            // shown, and the next tap tries again from scratch.
+            fail(player, "音频地址无法打开");
+        } catch (IllegalStateException e) {
+            fail(player, "播放器状态异常");
         } catch (Exception e) {
-            // Any failure during setup leaves the strip with no player, so the next tap tries
-            // again from scratch.
-            player = null;
+            // Any other failure during setup or start is handled the same way.
+            fail(player, "播放失败");
         }
     }
 
@@ -159,6 +199,56 @@
         playView.setText("▶");
     }
 
+    /**
+     * Releases the failed player, puts the strip back to its idle glyph and shows why playback
+     * did not happen. The next tap builds a fresh player.
+     */
+    private void fail(MediaPlayer failed, String message) {
+        if (failed == player) {
+            player = null;
+            prepared = false;
+        }
+        if (failed != null) {
+            failed.release();
+        }
+        playView.setText("▶");
+        showError(message);
+    }
+
+    /**
+     * MediaPlayer puts the specific cause in extra; what only separates a dead media server from
+     * an unknown error.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "加载超时";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频格式不支持";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务中断";
+        }
+        return "播放失败";
+    }
+
+    private void showError(String message) {
+        showingError = true;
+        timeView.setText(message);
+    }
+
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            timeView.setText(durationText);
+        }
+    }
+
     public void registerReceiver() {
         if (!registered) {
             getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
